A settings row keeps its value in one of four nullable typed columns, and nothing on the row says which one is in use. Code that handles rows generically, such as a settings listing or a migration check, has to know the type for each key in advance or test all four columns itself. Let a loaded setting report the type it holds and give back its value without that prior knowledge. A row with no value, or with more than one column filled, should report neither. Existing constructors, columns and stored data must stay as they are.

ForeverSetting exposes its value as four independent nullable properties: longValue, intValue, stringValue and boolValue. The header comment admits the consequence, which is that a reader must know which column a given key uses. That is fine for code that asks for one known setting, because it already expects a particular type. It is awkward for anything that receives a row without that expectation, since the row offers no way to ask what it contains.

Take a row built as ForeverSetting(SettingKey.LIBRARY_ZOOM_COLUMNS, "u1", 4). It has intValue 4 and null in the other three properties. A generic reader that guesses wrong and looks at longValue gets null, which looks exactly like a setting with no value. With the new functions, storedType() on that row returns ValueType.INT and storedValue() returns the Int 4. For ForeverSetting(SettingKey.SYNC_ENABLED, "u1", true), storedType() returns ValueType.BOOLEAN and storedValue() returns true.

One alternative is to declare a type on each SettingKey, so that the key itself says which column to read. I decide against it because the right type for each key is settled by the callers that write it, not by this class. SLIDESHOW_SPEED, for instance, is read through getString in SettingsRepository, although its name could just as well suggest a number. Assigning types here would mean checking every writer first, and a wrong entry would mislead readers. Deriving the answer from the columns always describes what the row really holds, including rows that are already saved.

The mapping from type to column lives in one private function, columnValue(), whose when covers every ValueType. Both public functions go through it, so the type and the value cannot disagree about which column they mean. Because the when is used as an expression, a fifth ValueType without a matching branch does not compile, which is a useful reminder if another typed column ever appears. The value comes back as Any?, so a caller that needs a concrete type still has to check or cast it, and storedType() tells it which type to expect.

Malformed rows need a deliberate answer. The primary constructor accepts any combination of the four values, so a row can have every column null or several columns filled. Picking the first non-null column would hide the second case and make the result depend on the order in which I list the types. I use singleOrNull() instead, so storedType() returns null unless exactly one column is filled, and storedValue() follows it. The filter compares against null only, so false, 0 and an empty string all count as stored values. That matters most for Boolean settings, where false is an ordinary choice and must not look like a missing value.

This class is also a Room entity, so I want the addition to stay out of the schema. The new members are plain functions with no backing field, and the table name, the primary keys and the ColumnInfo annotations are untouched. No database version change should therefore be needed. I avoid get-prefixed names so that nothing resembles a property accessor for a column. The header comment has to change, because its statement that a reader must know the column is no longer true, and the class comment should point to the new functions.

A test should build one row through each typed constructor and check both functions, using false for the Boolean and 0 for the Int so that the null comparison is pinned down. It should also check that a Long and an Int holding the same number report LONG and INT respectively. Two more rows built through the primary constructor, one with all four columns null and one with both longValue and stringValue set, should return null from both functions. A round trip through the database would confirm that a loaded row answers in the same way as a freshly built one.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for a per-user setting, keyed by the pair of setting key and user id, with
  * its value in one of four nullable typed columns. Each secondary constructor fills only the
- * column matching its value's type and leaves the other three null, so a reader must know which
- * column a given key uses.
+ * column matching its value's type and leaves the other three null. A reader that does not know
+ * which column a given key uses can ask the row for its stored type and value.
  */
 package com.ellelio.base.models
 
@@ -11,7 +11,8 @@
 import androidx.room.Entity
 
 /**
- * A configuration setting stored for a user.
+ * A configuration setting stored for a user. Exactly one of the four typed values is expected to
+ * be set; see [storedType] and [storedValue] for reading it without knowing which one.
  */
 @Entity(tableName = "settings", primaryKeys = ["id", "userId"])
 class ForeverSetting (@ColumnInfo(name = "id") val id: SettingKey, @ColumnInfo(name = "userId") val userId: String, @ColumnInfo(name = "long_value") @Nullable val longValue: Long?, @ColumnInfo(name = "int_value") @Nullable val intValue: Int?, @ColumnInfo(name = "string_value") @Nullable val stringValue: String?, @ColumnInfo(name = "boolean_value") @Nullable val boolValue: Boolean?) {
@@ -45,6 +46,18 @@
             }
         }
         //endregion
+
+        //region Value types.
+        /**
+         * The types a setting value can have, one for each typed column.
+         */
+        enum class ValueType {
+            LONG,
+            INT,
+            STRING,
+            BOOLEAN
+        }
+        //endregion
     }
 
     //region Constructor
@@ -61,4 +74,29 @@
     }
     //endregion
 
+    //region Stored value
+    /**
+     * Returns the type of the one column that is filled, or null if none or several are.
+     */
+    fun storedType(): ValueType? {
+        return ValueType.values().filter { columnValue(it) != null }.singleOrNull()
+    }
+
+    /**
+     * Returns the value in the column named by storedType, or null if there is no such column.
+     */
+    fun storedValue(): Any? {
+        return storedType()?.let { columnValue(it) }
+    }
+
+    private fun columnValue(type: ValueType): Any? {
+        return when (type) {
+            ValueType.LONG -> longValue
+            ValueType.INT -> intValue
+            ValueType.STRING -> stringValue
+            ValueType.BOOLEAN -> boolValue
+        }
+    }
+    //endregion
+
 }
